In `GameMap`, the walkable-tile limit for each tileset sits inside a long `switch` in `isWalkable`. Tileset selection happens far away in `loadMap`, so the per-tileset numbers are easy to miss. Adding or changing a tileset means changing two separate ladders of code. The limits should be stated once, beside `tilesetType`. Walkability results must stay exactly as they are for every tileset type, including unknown ones.

`isWalkable` first rejects coordinates outside `widthInTiles` and `heightInTiles`. It then turns `tilesetType` into a `walkableLimit` through a `switch` of seven cases plus a default. The cases are 18, 37, 11, 10, 6, 8 and 8 for types 0 to 6, and 0 for anything else. Every case only assigns one number and breaks, so the whole switch is a lookup table written out as control flow. It takes almost thirty lines and hides the data in the middle of the walking logic. The numbers belong to the tilesets, and `tilesetType` is declared near the top of the class with no hint of what each value means for movement.

I want a constant array indexed by `tilesetType`, declared right after the `tilesetType` field. It will carry a short comment saying it holds the highest walkable tile index for types 0–6. The switch in `isWalkable` then collapses to one guarded lookup.

I considered folding the limit into `loadMap`, setting a field next to each `tilesetType` assignment. That would scatter the numbers over many branches, and ids that match no branch would have to fall back correctly too. A static table keyed by type keeps the values in one ordered place. It also leaves `loadMap` untouched.

The edge case is the default branch. Today any `tilesetType` outside 0–6 yields a limit of 0. Only 0–6 are ever assigned, but the field is public, so a caller could set something else. I therefore keep a bounds check: the limit starts at 0 and is taken from the table only when the type is at least 0 and less than the table length. Negative or too-large types still give 0, and no array index exception can occur. The later comparison `tileGrid[y][x] <= walkableLimit` and the NPC loop stay as they are, so nothing else in the method changes.

Two examples check the result. With `tilesetType` 1 and tile 37, the old switch gives 37 and `37 <= 37` is walkable. The table gives `WALKABLE_LIMITS[1]` = 37, the same answer. Tile 38 is blocked under both. With `tilesetType` 4 and tile 7, the old code uses limit 6 and blocks the tile. The table's element 4 is 6, so it is still blocked. With a type of 7 set by hand, the old default gives 0 and the new guard leaves the limit at 0. Only tile 0 is walkable either way.

A test should pin every type from 0 to 6 at its limit and one above it. It should also cover an out-of-range type, to show that the fallback to 0 survives. The existing test that sets a tile to 38 and expects `isWalkable` to refuse should keep passing unchanged.

@@ -49,6 +49,11 @@
     public static int mapState;
 
     public int tilesetType = 0;
+
+    /**
+     * Highest walkable tile index for each tilesetType 0–6; larger tile indexes block movement.
+     */
+    private static final int[] WALKABLE_LIMITS = {18, 37, 11, 10, 6, 8, 8};
 
    /**
     * Old images are dropped and collected before loadMapFile allocates the new grids. Id 0 uses
@@ -409,33 +414,11 @@
 		{
 			return false;
 		}
-		int walkableLimit;
-		switch(this.tilesetType)
+		// Unknown tileset types fall back to a limit of 0.
+		int walkableLimit = 0;
+		if(this.tilesetType >= 0 && this.tilesetType < WALKABLE_LIMITS.length)
 		{
-		case 0:
-			walkableLimit = 18;
-			break;
-		case 1:
-			walkableLimit = 37;
-			break;
-		case 2:
-			walkableLimit = 11;
-			break;
-		case 3:
-			walkableLimit = 10;
-			break;
-		case 4:     
-			walkableLimit = 6;
-			break;
-		case 5:
-			walkableLimit = 8;
-			break;
-		case 6:
-			walkableLimit = 8;
-			break;
-		default:
-			walkableLimit = 0;
-			break;
+			walkableLimit = WALKABLE_LIMITS[this.tilesetType];
 		}
 		boolean isWalkable = tileGrid[y][x] <= walkableLimit;
 		if(!isWalkable)
